A loaded signature image is always painted at its own pixel size from the top left corner. On a pad smaller than the image, part of the signature is cut off; on a larger pad it sits small in the corner. Screens need an option to have the whole image sized to the pad with its proportions kept. Without it, drawing should stay as it is today.

In onDraw, a non-null m_LoadedBitmap goes to canvas.drawBitmap at 0, 0 with a null paint, and neither the view's size nor the image's size is consulted. That is fine only while the image and the pad measure the same. A signature captured on one screen and opened on a pad of another size, or after a rotation, is either cropped at the right and bottom or leaves much of the pad empty. Cropping is the worse case: saving probably captures what the view paints, which still has to be checked, and then the cut part would be gone from the stored picture too.

I make this an option that is off by default. The signature tab for new customers builds its DrawView with a stroke width of 5, white and black, and it should keep getting exactly the present drawing. The setter, SetFitLoadedBitmap, follows the naming of SetSaveInToTransmit next to it, and it calls invalidate so that switching it while an image is showing takes effect at once.

For the scaling itself, I could create a resized copy of the bitmap at load time, but the view may have no size yet at that moment, and a later layout change would leave the copy wrong. Computing the factor in onDraw always uses the current size and leaves the bitmap untouched. The factor is the smaller of the width ratio and the height ratio, so the image fits in both directions without distortion. I keep the top left anchor instead of centring, because that is where the image sits now. The null paint gives no filtering, which would make thin signature strokes ragged when resized, so the fitted path uses a paint with FILTER_BITMAP_FLAG, held as a field to avoid allocating on every draw.

Take an 800 by 400 image on a 400 by 300 pad. At present only its left 400 by 300 pixels appear. With the option on, the ratios are 0.5 and 0.75, the factor is 0.5, and the whole image is painted at 400 by 200. A 300 by 100 image on a 600 by 400 pad now covers just that corner; fitted, the ratios are 2 and 4, so it is painted at 600 by 200. When both sizes match, the factor is 1 and the image lands where it does today.

The canvas scale must not leak into the strokes, since the loop over f_Lines draws in the view's own coordinates right afterwards; save and restore around the bitmap take care of that. The ratios need a float cast, or integer division would turn 0.5 into 0 and the image would vanish. A test should draw both example sizes with the option off and on, check the painted extent, and confirm that a stroke over a fitted image keeps its position and width.

@@ -77,6 +77,14 @@
     private Boolean m_IsEverTouched = false;
     private String m_FileName;
     private Boolean m_SaveInToTransmit;
+    /**
+     * When true, the loaded bitmap is scaled to the view; otherwise it is drawn at its own size.
+     */
+    private boolean m_FitLoadedBitmap = false;
+    /**
+     * Smooths the loaded bitmap when it is drawn scaled.
+     */
+    private final Paint f_FitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public DrawView(Context context, int strock_width, int back_color, int paint_color, String file_name) {
         super(context);
 
@@ -100,13 +108,35 @@
     	m_SaveInToTransmit = i_SaveInToTransmit;
     }
 
+    /**
+     * Chooses whether a loaded image is scaled, with its proportions kept, to fit the view. Off by
+     * default. The strokes are never scaled.
+     */
+    public void SetFitLoadedBitmap(boolean i_FitLoadedBitmap)
+    {
+    	m_FitLoadedBitmap = i_FitLoadedBitmap;
+    	invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The loaded image is drawn first so the strokes appear over it.
         if (m_LoadedBitmap != null)
         {
-        	canvas.drawBitmap(m_LoadedBitmap, 0, 0, null);
+        	if (m_FitLoadedBitmap)
+        	{
+        		// The smaller ratio keeps the whole image inside the view.
+        		float scale = Math.min((float) getWidth() / m_LoadedBitmap.getWidth(),
+        				(float) getHeight() / m_LoadedBitmap.getHeight());
+        		canvas.save();
+        		canvas.scale(scale, scale);
+        		canvas.drawBitmap(m_LoadedBitmap, 0, 0, f_FitPaint);
+        		// Back to view coordinates, which the strokes use.
+        		canvas.restore();
+        	}
+        	else
+        		canvas.drawBitmap(m_LoadedBitmap, 0, 0, null);
         }
         for (Line line : f_Lines)
         	canvas.drawLine(line.Start.X, line.Start.Y, line.End.X, line.End.Y, f_Paint);
